An error message put on a numeric field outlives the value it complains about. The platform takes such a message away only when key input changes the text, and this field gets its values from the app's own keyboard and from setTextValue. A user who corrects a wrong amount can therefore go on seeing the old complaint beside a good value. The message should disappear as soon as the field's text differs from the text it was set for, however the text changes. It should stay while the text is the same, and an error newly set for the new text must survive.

The field inherits its error message from TextView, and nothing in the lines I am working on deals with it. TextView's documented rule is that the icon and message are reset when key events change the text. That suits a field typed into through the system keyboard, but the class comment says that this one is typed into through the app's own numeric keyboard, and setTextValue replaces the text with a plain setText call. A setText call is not a key event, so the message survives it.

The gap is certain for setTextValue. For the keyboard itself it depends on how a digit is delivered: if the controller writes into the editable text or goes through setTextValue, the message stays as well, and if it sends real key events the platform already copes. I think direct writing is probably what happens, but that still has to be checked in the controller. The solution should not depend on the answer, so it has to sit where every text change passes.

Take a field holding "250000" on which a form has called setError("Too much"). Today setTextValue("250") leaves getValueString() returning "250" while getError() still returns "Too much". The user has done what was asked and is still told off, and code that reads getError() to decide whether the field is in order gets the wrong answer too.

The tempting small fix is a setError(null) inside setTextValue. I reject it for two reasons. It misses any change made directly to the editable text, and it clears too much: a thousands formatter in this program passes s.toString() to setTextValue, so a call there need not mean that the value is a different one. Clearing on each call could wipe a message that still applies.

Clearing in onTextChanged without any condition is better placed but still wrong. TextView tells its watchers about onTextChanged before it calls the view's own method of that name. A watcher that checks the value there and sets an error on the new text would see it removed a moment later by the view. The field needs to know which text a message is about, not merely that a message exists.

So I keep the text that the field held when the error was set, in mErrorValue, with null meaning that no error is set. On each text change the field compares it with getValueString(), and only if they differ does it call setError(null). In the example, mErrorValue is "250000", the new text is "250", they differ, and getError() returns null after setTextValue("250"). If a watcher has meanwhile set an error for "250", mErrorValue is already "250", the two are equal and the new message stays.

The second example is a repeated value. With "12" in the field and an error on it, setTextValue("12") leaves the message up today and also afterwards, because mErrorValue equals the text. That is the right result, since nothing was corrected. If the user types a digit and deletes it again, the message goes at the first keystroke and does not return by itself, which matches how the platform treats key input.

The place to record the text is an override of setError(CharSequence, Drawable). The one-argument setError leads into it in TextView, for a message and for null alike, so a single override sees both forms and the clearing call resets mErrorValue along the same path. It needs an import of Drawable. I read the text through getValueString(), which makes a String copy; holding the Editable itself would be a mistake, as it changes along with the field on a direct edit and would then always compare equal.

Construction needs care. TextView's constructor sets the initial text and so calls onTextChanged before this class has initialised its own fields. At that point mErrorValue is null, and the check tests for null before anything else, so it does nothing and does not ask for the text. I declare the field without an initialiser, as null is the default anyway.

Reformatting deserves a thought as well. If a validating watcher sets an error on "1234" and a formatter then turns the text into "1,234", the texts differ and the message is dropped. But that replacement notifies the watchers again, so a validator that is one of them gets to judge the new text and set its message once more. An error set from outside, say at submit time, probably comes after the formatting is done. I don't want to ignore separators in the comparison, because the field has no knowledge of which character the formatter uses. The rule stays simple: a different text ends the message.

The visible difference for callers is that an error set first and followed by a different text no longer remains; a caller wanting one for the new text has to set it after the text, and I say so in the comment on setTextValue. The text itself and setText(value) are untouched. Tests should pin down that the message goes after setTextValue with another value and after a direct change to getText(), that it stays when the same value is set again, that an error set by a watcher during onTextChanged survives, and that setError(null) followed by a text change leaves no error.

@@ -1,6 +1,7 @@
 package com.garnebex.djcoreview.widget.numerickeyboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -8,6 +9,10 @@
  * An edit field typed into through the app's own numeric keyboard (NumericKeyboard) rather than
  * the system soft keyboard. The keyboard controller starts and stops editing and tells the
  * listener when the keyboard opens or closes on this field.
+ *
+ * An error message set on the field belongs to the text it was set for. TextView itself drops
+ * the message only when key events change the text, which is not enough for a field whose text
+ * comes from elsewhere, so this class drops it on any change to a different text.
  */
 public class NumericEditText extends EditText {
 
@@ -23,6 +28,12 @@
     private int mEditColor = 0;
 
     private boolean mEditing = false;
+
+    /**
+     * The text that the present error message is about; null while no error is set. This is a
+     * copy, as the field's own Editable changes while the user types.
+     */
+    private String mErrorValue;
 
     public NumericEditText(Context context) {
         this(context, null);
@@ -54,6 +65,22 @@
         if (color != 0) {
             setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the error message, or takes it away if error is null. The message is about the text
+     * that the field holds now and goes away by itself once the field holds a different text.
+     *
+     * The one-argument setError of TextView ends up here too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (error == null) {
+            mErrorValue = null;
+        } else {
+            mErrorValue = getValueString();
+        }
+        super.setError(error, icon);
     }
 
     public boolean isEditing() {
@@ -94,6 +121,9 @@
 
     /**
      * Replaces the text and puts the cursor after it, where the keyboard types next.
+     *
+     * An error message set for a different text goes away; to show one for the new value, call
+     * setError after this method.
      */
     public void setTextValue(String value) {
         setText(value);
@@ -103,4 +133,22 @@
     public String getValueString() {
         return getText().toString();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        clearOutdatedError();
+    }
+
+    /**
+     * Takes the error message away if it is about another text than the present one. A message
+     * that a text watcher has just set for the new text stays, and so does one whose text was
+     * only set again.
+     */
+    private void clearOutdatedError() {
+        // The super constructor sets the first text, so this also runs before any error can be set.
+        if (mErrorValue != null && !mErrorValue.equals(getValueString())) {
+            setError(null);
+        }
+    }
 }
